The command-line rescaler always writes a 1400×700 image and ignores any extra arguments, so other sizes need a code change and sources with another aspect ratio come out stretched. It should take an optional output width and height, keep the source proportions when only a width is given, and keep 1400×700 as the default.

Today `main` reads `args[0]` and writes `args[1]`, with `newWidth` and `newHeight` fixed at 1400 and 700. `xFraction` and `yFraction` are worked out from those two numbers, so the loop that follows is already general. Only the choice of size is hard-wired. A 1000×300 panorama becomes 1400×700, which stretches it vertically by a factor of about 1.67, and nothing the user passes can change that.

I will read `args[2]` as the width and `args[3]` as the height, both optional. I prefer this to a single scale factor because the existing code is written around target dimensions, and the ratio comment in `main` speaks of an output size. If only a width is given, the height follows the source: `Math.max(1, (int) Math.round((double) height * newWidth / width))`. The `Math.max` keeps a very wide source from rounding to a height of zero. With no extra arguments both stay 1400 and 700, so existing invocations behave as before.

Bad input should fail with a clear message. `Integer.parseInt` already throws on text that is not a number. A zero or negative size would otherwise reach `new BufferedImage` or give infinite ratios, so I throw an `IllegalArgumentException` that names the requested size. The ratio comment stays true for any positive `newWidth`, since (newWidth − 1)·width/newWidth < width. Upscaling is covered as well because the samples still stay below width. One comment now says the size is fixed, the class header, and it and the one naming the arguments both need rewording. The sampling methods are untouched, so library callers notice nothing.

Examples. A 2800×1400 source with arguments `in out 700` gives 700 × round(1400·700/2800) = 700×350 and xFraction 4.0. Today that run ignores the 700 and writes 1400×700. A 1000×300 source with `in out 500` gives 500×150 where today it is 1400×700. Tests should pin down the default size, the derived height with rounding and the floor at 1, an explicit height being honoured, and the exception for `0` or a negative value.

@@ -5,8 +5,8 @@
  * cover the neighbourhood rows, then one vertical pass blends those four results, each pass
  * weighted by keysKernel. splineSample and fixedKernelSample instead build a 4×4 weight grid as
  * the outer product of per-axis weights and sum all sixteen pixels at once. Neighbour coordinates
- * are clamped at the image edges, which repeats the border pixels. main rescales an image file to
- * a fixed size with bicubicSample.
+ * are clamped at the image edges, which repeats the border pixels. main rescales an image file with
+ * bicubicSample to 1400×700 or to a size given on the command line.
  */
 package com.ixnelix.image.interpolation;
 
@@ -316,12 +316,22 @@
 
     public static void main(String[] args) {
         new ImageInterpolator();
-        // args[0] names the input file and args[1] the output file.
+        // args[0] names the input file and args[1] the output file. Optional args[2] and args[3]
+        // give the output width and height; with only a width the height follows the source
+        // aspect ratio, and with neither the output is 1400×700.
         BufferedImage image = ImageIoUtil.readImage(args[0]);
         int width = image.getWidth();
         int height = image.getHeight();
         int newWidth = 1400;
         int newHeight = 700;
+        if (args.length > 2) {
+            newWidth = Integer.parseInt(args[2]);
+            newHeight = args.length > 3 ? Integer.parseInt(args[3])
+                    : Math.max(1, (int) Math.round((double) height * newWidth / width));
+        }
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("Output size must be positive: " + newWidth + "x" + newHeight);
+        }
         BufferedImage scaledImage = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_RGB);
         // Ratio of source size to output size. For a 2800-pixel-wide source it is 2.0, so output
         // column 10 samples source x = 20.0; the largest sample, (newWidth − 1)·ratio, stays below
